Two of the small view builders misbehave on text that is not the neat, non-empty value they expect. The source badge shows a blank square when the source name starts with a space or is all spaces. When the first character lies outside the Basic Multilingual Plane, such as a rare CJK character or an emoji, it shows half a character that renders as a broken glyph. List rows with a missing or blank sub line still reserve an empty strip under the title. Badges should show the first visible character whole, and rows without a sub line should close up.

The badge builder decides its character with one expression. A null or zero-length source gets the fixed fallback, and anything else gets `source.substring(0, 1)`. That expression works in UTF-16 code units, not characters, and it never looks at what the unit is. A source such as " 知乎" passes the length check and yields a lone space, so the user sees an empty 16 dp coloured square. A source of only spaces does the same. A source whose first character needs a surrogate pair yields only the high surrogate. A TextView cannot draw that on its own, so the badge shows a replacement box instead of the character.

The row builder always adds a second TextView for the grey sub line, padded 5 dp at the top. The null guard in `text` turns a missing sub into an empty string, so nothing crashes. But an empty single-line TextView still measures one line of text plus its padding. Every row built without a sub line therefore carries a blank band below the title and looks misaligned next to rows that have one.

Both problems come from the same thing: these helpers treat "non-null" as "has something to show". I want one small private routine that scans a string by code point with `codePointAt` and `Character.charCount`. It skips whitespace and returns the first visible character as a whole substring, or a given fallback when there is none. For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which pasted site names often carry, and the second covers it. A blank test is then just that routine returning its null fallback. Trimming with `String.trim` would be simpler, but it only strips characters up to U+0020. It would still leave the ideographic space and the no-break space at the front. It also does nothing about surrogate pairs.

In the badge, the substring call becomes a call to that routine with "漆" as the fallback. The existing null/empty behaviour stays as it is, and blank strings now fall back too. Two examples show the change. Today " 知乎" produces a space; afterwards it produces "知". A source beginning with U+20000 today produces the single unit \uD840; afterwards it produces the two-unit string for the full character. "百度" gives "百" both before and after, and null or "" gives "漆" both before and after. The comment above that line has to say blank sources fall back and that the character is kept whole.

For the row, I keep adding the sub TextView, so it still sits as the second child with the same padding. When the sub text is null or blank, I set it to `View.GONE`, so it takes no space in the vertical layout. Leaving the view out entirely would be tidier, but a caller may well reach for the sub line by child index to update it. Changing the child count would break that silently. That needs the `android.view.View` import, which the file does not have yet. A caller that builds a row with an empty sub and later fills it with `setText` would now also have to make it visible. That is the one behavioural difference a caller could notice, and it probably affects few if any call sites. That still has to be checked.

Edge cases for the scanner: a string that is only whitespace of mixed kinds must return the fallback. A string whose visible character follows a surrogate-pair whitespace cannot happen, because no supplementary code point is whitespace. Still, stepping by `charCount` keeps the index aligned regardless. A lone unpaired surrogate at the start is returned as is, since `codePointAt` gives the surrogate itself and it is not whitespace. That matches today's output for such input and is no worse.

A test should pin these down. The badge text for null, "", "   ", "\u00a0\u3000", " 知乎", "百度" and a string starting with U+20000 should come out as "漆", "漆", "漆", "漆", "知", "百" and the full two-unit character. For rows, the visibility of child 1 should be GONE for null, "" and " ", and VISIBLE for "abc". The child count should be 2 in all cases.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,9 +101,9 @@
     /** 源站标识小标签(取来源首字) */
     public static TextView sourceBadge(Context c, String source, int color) {
         TextView b = new TextView(c);
-        // An empty or missing source falls back to a fixed character; otherwise only the first
-        // char is shown.
-        b.setText(source == null || source.length() == 0 ? "漆" : source.substring(0, 1));
+        // An empty, blank or missing source falls back to a fixed character; otherwise the first
+        // visible character is shown, kept whole even when it needs a surrogate pair.
+        b.setText(firstVisible(source, "漆"));
         b.setTextColor(WHITE);
         b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         b.setGravity(Gravity.CENTER);
@@ -130,8 +131,32 @@
         LinearLayout r = new LinearLayout(c); r.setOrientation(LinearLayout.VERTICAL); r.setBackgroundColor(WHITE);
         r.setPadding(dp(c,16), dp(c,12), dp(c,16), dp(c,12));
         TextView t = multiText(c, title, 15, T1); t.setMaxLines(2); r.addView(t);
+        // The sub line stays the second child even when there is nothing to show, but a blank
+        // one is GONE so it leaves no empty strip under the title.
         TextView s = text(c, sub, 11, T3); s.setPadding(0, dp(c,5), 0, 0); r.addView(s);
+        if (isBlank(sub)) s.setVisibility(View.GONE);
         LinearLayout.LayoutParams p = lp(-1, -2); p.bottomMargin = 1; r.setLayoutParams(p);
         return r;
     }
+
+    /** 是否为 null、空串或只含空白（含不换行空格、全角空格）。 */
+    private static boolean isBlank(String s) {
+        return firstVisible(s, null) == null;
+    }
+
+    /**
+     * 取第一个可见字符。按码点扫描，跳过空白，不拆代理对；
+     * s 为 null 或全为空白时返回 fallback。
+     */
+    private static String firstVisible(String s, String fallback) {
+        if (s == null) return fallback;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int n = Character.charCount(cp);
+            // isWhitespace misses the no-break space, isSpaceChar covers it.
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) return s.substring(i, i + n);
+            i += n;
+        }
+        return fallback;
+    }
 }
